As the scan line moves over the day graph, the hover cells change on screen, but a screen reader user hears no summary of them. The CGM, BG, insulin and carb values are the whole point of scanning, so the graph is of little use without sight.

Please have the hover area offer one combined spoken description of the cells currently shown, each value with its label, and have changes announced politely as the line moves. Cells that are hidden must not be spoken, and nothing old should remain once all cells are hidden. The visual behaviour stays as it is.

Today update() moves the line, refreshes the cells, settles the visibility of hoverLayout and calls invalidate(). All of that is aimed at the eye. The layout is looked up in init and gets neither a description nor a live region there, and update() does nothing for accessibility either. A screen reader can probably still reach individual text views if the user goes hunting for them, but nothing presents the scanned point as a unit and nothing here asks for the change to be announced.

The natural owner of a summary is hoverLayout, because it already stands for the whole group of cells: update() makes it invisible when the data is empty and visible otherwise. I give it a content description on every update and mark it as a polite live region once, in init. Polite matters because the position can change in quick succession; an assertive region would cut off its own speech on each step. Android also skips the notification when the new description equals the old one, so repeated updates over the same values should stay quiet.

I consider calling announceForAccessibility from update() instead. That would speak, but leave nothing behind for a user who later explores the hover area by touch, and it would repeat itself even when the values have not changed. A description on the layout serves both uses. Building it from each cell's value and label text also means the spoken number is the same string that is on screen, with no second formatting path to keep in step. I am assuming the holder's value and label are ordinary text views with getText(), which is probably so given that their text is set elsewhere, but the compiler will settle it.

The delicate part is deciding which cells count as shown. Reading the text alone is not enough, since a hidden cell probably keeps the text from the last point where it had data. So I decide from the hover data, the same object update() receives. There is one exception to respect: in portrait, when both readings exist, update() hides the CGM cell and leaves BG. If the summary ignored that, it would speak a value nobody can see. I move that condition into isCgmReplacedByBg and use it both for the hiding and for the summary, so the two cannot drift apart.

Take a portrait update with a CGM value of 120, a BG value of 115 and no insulin or carbs, and suppose the labels read "mg/dL CGM" and "mg/dL BG". Under the present lines the CGM cell is hidden and hoverLayout has no description set by this code. With the new lines the description is "115 mg/dL BG". The same data in landscape gives "120 mg/dL CGM, 115 mg/dL BG", because the CGM cell stays.

Two cases need the description cleared. When all four values are null, describeHover returns null rather than an empty string, which is the plain way to say there is no description. The other is hideAllHoverHolders, which PumpCgmDayGraph calls directly: it hides the cells but leaves the layout's visibility alone, so without clearing, a still visible layout would go on offering values that are gone. Its comment says it hides only the cells, so that has to mention the description as well.

Order matters slightly in update(). I set the description after the visibility has been decided, so that when the area goes from empty to filled it is already visible by the time the change is reported. The signatures of update() and hideAllHoverHolders stay the same, so the day graph needs no change, and neither the line's position nor the show and hide results are affected.

A test should pin down the description after update() for both readings in portrait and in landscape, for insulin or carbs alone, and for empty data, where it is null. It should also move from a point with insulin to one without and check that the old insulin text is not carried over, then call hideAllHoverHolders and expect null. How often a real screen reader speaks during a fast drag still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -139,6 +140,8 @@
         li.inflate(R.layout.cgm_scan_line, this);
 
         hoverLayout = findViewById(R.id.cgm_day_view_hover);
+        // Polite, so a screen reader finishes what it is saying before it reads the new values.
+        hoverLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         hoverFrame = findViewById(R.id.hover_frame);
 
         scanLinePaint = new Paint();
@@ -313,9 +316,11 @@
     }
 
     /**
-     * Hides only the four cells; the visibility of hoverLayout itself stays as it is.
+     * Hides the four cells and clears their spoken description; the visibility of hoverLayout
+     * itself stays as it is.
      */
     public void hideAllHoverHolders() {
+        hoverLayout.setContentDescription(null);
         cgmHoverHolder.hide();
         bgHoverHolder.hide();
         insulinHoverHolder.hide();
@@ -400,7 +405,7 @@
 
         // In portrait, when both readings exist, only the BG cell stays; this runs after
         // updateCgmHover so it overrides that cell's show().
-        if (OrientationUtil.isPortrait(context) && (data.getBg() != null && data.getCgm() != null)) {
+        if (isCgmReplacedByBg(data)) {
             cgmHoverHolder.hide();
         }
 
@@ -410,8 +415,41 @@
             hoverLayout.setVisibility(VISIBLE);
         }
 
+        // Set after the visibility, so a layout that has just appeared is already visible when the
+        // change is announced.
+        hoverLayout.setContentDescription(describeHover(data));
+
         // Requests a redraw so onDraw paints the line at the new position.
         invalidate();
+    }
+
+    private boolean isCgmReplacedByBg(CgmGraphHoverData data) {
+        return OrientationUtil.isPortrait(context) && data.getBg() != null && data.getCgm() != null;
+    }
+
+    /**
+     * Joins the cells that are shown into one text for screen readers, or returns null when there
+     * are none. The data decides, not the cell texts, as a hidden cell may hold an old value.
+     */
+    private CharSequence describeHover(CgmGraphHoverData data) {
+        List<CharSequence> cells = new ArrayList<>();
+        if (data.getCgm() != null && !isCgmReplacedByBg(data)) {
+            cells.add(describeCell(cgmHoverHolder));
+        }
+        if (data.getBg() != null) {
+            cells.add(describeCell(bgHoverHolder));
+        }
+        if (data.getInsulin() != null) {
+            cells.add(describeCell(insulinHoverHolder));
+        }
+        if (data.getCarb() != null) {
+            cells.add(describeCell(carbHoverHolder));
+        }
+        return cells.isEmpty() ? null : TextUtils.join(", ", cells);
+    }
+
+    private String describeCell(DayHoverCellViewHolder cell) {
+        return cell.value.getText() + " " + cell.label.getText();
     }
 
     /**
